Pictures with rounded corners look stretched or squashed whenever the view's proportions differ from the picture's. They should keep their own proportions and still fill the whole rounded area, centred, with any excess cropped evenly, so that thumbnails are not distorted.

In onBoundsChange the shader matrix comes from setRectToRect with ScaleToFit.FILL, which scales width and height independently. The bitmap always lands exactly on the bounds, but its shape is sacrificed whenever the two aspect ratios differ. A 200x100 bitmap in 100x100 bounds gets a horizontal scale of 0.5 and a vertical scale of 1, so a circle in the picture becomes a narrow ellipse. The adapters that use this drawable pass an 8dp radius with all four corners rounded, so these are probably list thumbnails whose source pictures need not match the view's shape.

The obvious small step would be another ScaleToFit value such as CENTER, but that fits the whole bitmap inside the bounds and leaves uncovered strips. Since the shader uses CLAMP on both axes, those strips would be smeared with repeated edge pixels. Covering the bounds avoids that: I take the larger of the two ratios as the single scale and centre the result. The cost is that the outer parts of a mismatched picture are no longer shown, which callers will notice, but for a thumbnail I prefer that to distortion.

With the 200x100 bitmap in 100x100 bounds, the ratios are 0.5 and 1, so the scale is 1, the horizontal offset is -50 and the vertical offset is 0: the middle 100 columns appear undistorted. A 200x100 bitmap in 100x50 bounds gives 0.5 for both ratios and zero offsets, which is the same mapping as today, so matching proportions see no difference. The offsets must also include rect.left and rect.top, because bounds need not start at the origin and the present mapping honours that.

The comment beside the BitmapShader says the matrix maps the bitmap exactly onto the bounds, which stops being true, so it has to be reworded. A test should draw a bitmap with distinct colour bands into square bounds and check that the centre bands keep their width while the outer ones are cropped equally, then repeat with a tall bitmap, with matching proportions and with bounds that have a non-zero left and top.

@@ -67,8 +67,8 @@
         public FlexibleRoundedDrawable(Bitmap bitmap, int cornerRadius, int corners) {
             this.radius = cornerRadius;
             this.corners = corners;
-            // CLAMP would repeat edge pixels past the bitmap, but the bounds matrix maps the
-            // bitmap exactly onto the bounds.
+            // CLAMP would repeat edge pixels past the bitmap, but the bounds matrix scales the
+            // bitmap so that it always covers the bounds.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             paint.setShader(shader);
@@ -78,10 +78,16 @@
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             rect.set(bounds);
+            // One scale for both axes keeps the aspect ratio. The larger ratio covers the bounds,
+            // and what sticks out is cropped equally on both sides: a 200x100 bitmap in 100x100
+            // bounds shows its middle 100 columns.
+            float scale = Math.max(rect.width() / bitmapRect.width(),
+                    rect.height() / bitmapRect.height());
+            float dx = rect.left + (rect.width() - bitmapRect.width() * scale) / 2;
+            float dy = rect.top + (rect.height() - bitmapRect.height() * scale) / 2;
             android.graphics.Matrix matrix = new android.graphics.Matrix();
-            // FILL scales width and height separately, so aspect ratio is not kept: a 200x100
-            // bitmap in 100x100 bounds is squeezed to half its width.
-            matrix.setRectToRect(bitmapRect, rect, android.graphics.Matrix.ScaleToFit.FILL);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
             shader.setLocalMatrix(matrix);
             // Each corner gets the full radius or 0; e.g. corners = 5 (1|4) gives tl = bl = radius
             // and tr = br = 0.
